The course lists on the school screen give no sign of which items a user has already opened. After watching a video or reading an article and going back, every row looks the same as before, so in a long paged list people lose their place and open the same item twice. Rows that have been opened from a list should look visibly dimmed, straight after the tap and whenever the row comes up again, including after a refresh, paging or a screen rotation. Nothing needs to be remembered once the user leaves the screen for good.

Today a tap on a row builds a Bundle with the item id and the fragment's type and hands it to UIUtils.jumpToPage, and that is all. The click listener leaves nothing behind in the fragment or in the row. When the user comes back from ArticeDetActivity, the list has no knowledge that the item was ever opened, so it cannot draw it any differently. The need is for a small piece of memory in the fragment plus a visual cue that is derived from it each time a row is bound.

The memory should be keyed by item id, not by adapter position. The header comment says that refresh resets page to 1 and that load more advances it, so positions and even the bean objects can change under the user, while the id is what already identifies the item to the detail page. A Set of Integer fits: tapping the same item twice changes nothing, and lookup during binding is cheap. Setting a flag on ArticleBean would be the other obvious route, but a refresh probably delivers new beans, and the flag would be lost with the old ones.

Each fragment keeps its own set. SchoolActivity creates one fragment with type 1 and another with type 2, so the two lists have separate memories. That matters because I do not know whether ids are unique across the two types. With a set per fragment, opening item 17 in the video list cannot dim an unrelated article 17 in the other list, and no combined key of type and id is needed.

For the cue I lower the alpha of the three views the adapter already handles by hand: tvCount, tvTime and ivLable. Dimming helper.itemView as a whole looks simpler, but RecyclerView's default item animator drives the alpha of the item view itself and puts it back to 1 when an add or change animation ends, so the dimming could vanish at random. The child views are not touched by that animator. A half alpha is plainly visible and leaves the text legible, and no colour resource or layout change is required.

Row recycling is the classic trap here. A holder that showed an opened item will be bound later to one that was never opened, so binding has to set the alpha in both directions. The helper therefore takes a boolean and always writes either OPENED_ALPHA or 1f, and convert calls it on every bind with the result of the set lookup. It sits after the type branches, so it applies to any type.

Take an item with id 17 in the article list. With the present code a tap sends id 17 and type 2 to the detail page, and on return the count, time and icon are drawn as before. With the new code the same tap sends the same bundle, but 17 goes into openedIds first and the three views drop to alpha 0.5 at once. If the list is refreshed and 17 is bound again, the lookup gives true and the row is at 0.5 again. If the holder is reused for id 18, which has not been opened, the lookup gives false and the views go back to 1.

Updating the row directly in the click listener is better than asking the adapter to notify a change. The holder in hand is the one bound to the tapped item, because the listener is set anew on each bind. A notification would need a position, and that brings in header offsets and a change animation for no benefit.

A rotation recreates the fragment, so the ids have to go through the saved state. I write them in onSaveInstanceState as an integer list and read them back in onCreate. Reading them in init is tempting, since it also receives a Bundle, but a pager may recreate a fragment without building its view yet. If the state were then saved again, the still empty set would overwrite the ids. Fragment.onCreate runs once per instance and before any view exists, which closes that gap. A missing key gives a null list, so that is checked.

The set lives only as long as the fragment and its saved state, which matches what is wanted: nothing goes to preferences or to the server. It grows by one Integer per distinct opened item, so its size in the Bundle is no concern. Callers are unaffected, since getInstance keeps its signature and its arguments, and the bundle sent to ArticeDetActivity keeps the same two values.

A test should bind a list with two items, tap the first and check that its tvCount, tvTime and ivLable have alpha 0.5 while those of the second have 1. It should then rebind the first holder to the second item and expect 1, which guards the recycling case. A third check should recreate the activity after a tap and expect the tapped id to come back dimmed, while the same id in the other list is not.

@@ -3,7 +3,9 @@
  * rows and type 2 article rows. getInstance stores the type both in the field and in the
  * arguments, and init rereads it from the arguments before the first refresh. Refresh resets page
  * to 1 and load more advances it, each time calling p.initData(). Tapping a row opens
- * ArticeDetActivity with the item id and this fragment's type.
+ * ArticeDetActivity with the item id and this fragment's type. The count, time and icon of a row
+ * that was opened this way are dimmed from then on; the opened ids are kept per fragment and in
+ * its saved state, so the mark outlives a refresh and a recreation.
  */
 package lbx.lanmeigroup.com.ui.me.v;
 
@@ -18,6 +20,10 @@
 import com.drametor.sdk.utils.TimeUtils;
 import com.drametor.sdk.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import lbx.lanmeigroup.com.R;
 import lbx.lanmeigroup.com.databinding.AdapterSchoolBinding;
 import lbx.lanmeigroup.com.databinding.FragmentSchoolBinding;
@@ -26,6 +32,14 @@
 public class SchoolFragment extends BaseSwipeListFragment<FragmentSchoolBinding, SchoolFragment.SchoolAdapter, ArticleBean> {
     public int type;
     SchoolP p = new SchoolP(this, null);
+
+    private static final String OPENED_IDS = "opened_ids";
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Ids of the items opened from this list.
+     */
+    private final Set<Integer> openedIds = new HashSet<>();
 
     public void setType(int type) {
         this.type = type;
@@ -41,6 +55,25 @@
         args.putInt(AppConstant.TYPE, type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored here and not with the view, so that a fragment whose view is never built still
+        // saves the ids again.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(OPENED_IDS);
+            if (ids != null) {
+                openedIds.addAll(ids);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(OPENED_IDS, new ArrayList<>(openedIds));
     }
 
     @Override
@@ -107,6 +140,8 @@
                 helper.getDataBinding().tvTime.setText(String.format("共%s章", item.getTotalTypeNum()));
                 helper.getDataBinding().ivLable.setImageResource(R.drawable.liulan);
             }
+            // Set on every bind, because a recycled row may have shown an opened item before.
+            showOpened(helper.getDataBinding(), openedIds.contains(item.getId()));
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -114,10 +149,23 @@
                     bundle.putInt(AppConstant.ID, item.getId());
                     // The enclosing fragment's type is sent along with the id.
                     bundle.putInt(AppConstant.TYPE, type);
+                    openedIds.add(item.getId());
+                    showOpened(helper.getDataBinding(), true);
                     UIUtils.jumpToPage(ArticeDetActivity.class, bundle);
                 }
             });
         }
+
+        /**
+         * Dims the single views and not the whole row, since the list's item animations reset the
+         * alpha of the row itself.
+         */
+        private void showOpened(AdapterSchoolBinding binding, boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            binding.tvCount.setAlpha(alpha);
+            binding.tvTime.setAlpha(alpha);
+            binding.ivLable.setAlpha(alpha);
+        }
     }
 
 }
